The gate access confirmation only ever asks about "该工人" (this worker). It never says which worker is meant. The dialog is opened from a list of workers, so someone who taps the wrong row sees the same question as for the right one and can grant or revoke access for the wrong person.

Let the caller optionally supply the worker's name and have it appear in the question, for both granting on entry and revoking on leaving. When no name is supplied, or it is blank, today's two texts must appear exactly as they do now. Existing callers must keep working unchanged.

The question is chosen in onCreateView by a single conditional on authorizeState. The value 1 gives "确定为该工人离场闸机销权吗？" and every other value gives "确定为该工人进场闸机授权吗？". Both are fixed literals, so the dialog can tell the user which action is about to happen but not whom it affects. The state is the only input to the wording, and the class has no field that could identify a worker. That is the whole cause of the gap: nothing is computed wrongly, the dialog simply lacks the information.

This matters because of where the dialog is used. BGongWorkerAuthorizeAdapter creates it, passes bean.getInOutApplyStatus() as the state and attaches a listener. An adapter means rows, and neighbouring rows probably often share the same status. If the user hits the row above the intended one, the confirmation reads identically, so the step that should catch the mistake cannot catch it. Gate access decides whether somebody can get in or out, which makes this a poor place for an anonymous question.

I want the name to be an optional property of the dialog, set the same way as authorizeState: a plain setter called before showing. The file already configures itself through setters, so a factory method or an arguments bundle would bring a second style into a very small class. Like the state, the name is read when the view is created, so setting it later does not change a question already on screen. The comments on the field and the setter should say so, and the header should list the name among the things the caller sets beforehand.

One alternative is to let the caller pass the complete question text. That would be more flexible, but it would move the wording out of the dialog and allow the text to disagree with authorizeState, for example a revoke state under a grant question. Keeping the sentence here and accepting only the name means the state still decides the action. Another alternative is to extend confirmAuthorize so that it carries something about the worker. That would break the anonymous listener the adapter already implements, and it would come too late anyway, since the user needs the name before pressing confirm.

With two actions and an optional name there are four possible sentences, which is too much for one nested conditional inside onCreateView. I prefer a small private method that returns the finished String, leaving onCreateView with just the setTextObject call. That call receives a String today and still receives a String afterwards, so I do not depend on anything new in MyTextView.

The name needs light handling. It may be null because the caller never set it, and it may be empty or only spaces if the worker's record is incomplete. All of these should fall back to the general wording, because a question with an empty pair of brackets looks broken and is worse than "该工人". I trim the value once and use the trimmed form both for the emptiness check and for display. I put the name inside 「」 so that its edges are clear within a Chinese sentence that has no spaces. I do not shorten long names, since cutting one could hide the very part that tells two workers apart.

Take state 1 with the name " 甲 ". Under the present lines there is nowhere to give the name, and the dialog shows "确定为该工人离场闸机销权吗？". Under the new lines it shows "确定为工人「甲」离场闸机销权吗？", with the surrounding spaces gone. With state 0 and a name of two spaces, the trimmed value is empty and the text is "确定为该工人进场闸机授权吗？", exactly what state 0 gives now.

Compatibility is simple. The adapter's current calls still compile, because setAuthorizeState keeps its signature and OnAuthorizeListener keeps its single method without arguments. As it sets no name, it continues to get the two general sentences character for character. Users will only see names once the adapter passes one. That is a separate one-line follow-up there, and which property of the bean holds the name still has to be checked.

The comparison with 1 has to keep its exact meaning. Every value other than 1, including the default 0, asks to grant, and the named sentences must follow the same rule. I therefore evaluate the comparison once and use the result in both branches, so the named and general wordings cannot drift apart on what counts as a revoke.

A test should pin all four sentences: states 1 and 0, each with and without a name. It should also cover null, an empty string and a string of spaces, all of which must give the general texts, and a padded name, which must appear trimmed. One more state such as 2 with a name is worth including, to fix that it asks to grant.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a gate access change for a worker, words the question by
- * authorizeState, and reports only a confirm. The caller sets authorizeState and the listener
- * before showing, and onCreateView picks the text once. Cancel and confirm both close the dialog,
+ * authorizeState, and reports only a confirm. If the caller gives a worker name, the question
+ * names that worker, so that a wrongly tapped row can be noticed; otherwise it speaks of "this
+ * worker" in general. The caller sets authorizeState, the optional name and the listener before
+ * showing, and onCreateView picks the text once. Cancel and confirm both close the dialog,
  * but only confirm calls confirmAuthorize. That call takes no argument, so the caller must know
  * which action was meant.
  */
@@ -40,10 +42,25 @@
      * grant access on entry.
      */
     private int authorizeState;
+    /**
+     * Name of the worker to show in the question. Optional: null or blank keeps the general
+     * wording.
+     */
+    private String workerName;
     private OnAuthorizeListener onAuthorizeListener;
 
     public void setAuthorizeState(int authorizeState) {
         this.authorizeState = authorizeState;
+    }
+
+    /**
+     * Names the worker in the question. Call it before showing the dialog; a later call does not
+     * change a question that is already on screen.
+     *
+     * @param workerName the name to show, or null or blank for the general wording
+     */
+    public void setWorkerName(String workerName) {
+        this.workerName = workerName;
     }
 
     @Override
@@ -67,7 +84,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_worker_authorize, container);
         unbinder = ButterKnife.bind(this, view);
-        tvContent.setTextObject(authorizeState == 1 ? "确定为该工人离场闸机销权吗？" : "确定为该工人进场闸机授权吗？");
+        tvContent.setTextObject(buildQuestion());
         return view;
     }
 
@@ -91,6 +108,24 @@
         this.onAuthorizeListener = onAuthorizeListener;
     }
 
+    /**
+     * Words the question. authorizeState alone decides between revoking and granting; the name
+     * only replaces the general "this worker".
+     */
+    private String buildQuestion() {
+        boolean revoke = authorizeState == 1;
+        String name = workerName == null ? "" : workerName.trim();
+        if (name.isEmpty()) {
+            return revoke ? "确定为该工人离场闸机销权吗？" : "确定为该工人进场闸机授权吗？";
+        }
+        // The brackets mark where the name begins and ends within the sentence.
+        String worker = "工人「" + name + "」";
+        if (revoke) {
+            return "确定为" + worker + "离场闸机销权吗？";
+        }
+        return "确定为" + worker + "进场闸机授权吗？";
+    }
+
     public interface OnAuthorizeListener {
         void confirmAuthorize();
     }
